Featured recommendation rows always take 32% of the screen height, and whoever builds the delegate cannot change that. On short or landscape screens this leaves the cover cramped. Let the share be chosen at construction, reject unusable values, and keep 32% when nothing is specified.

RecommendFeaturedDelegate multiplies heightPixels by a literal 0.32f on every bind and assigns the result to the row's layoutParams. The constructor takes only a context and an optional viewPool, so a screen that wants taller or shorter featured rows has no way to ask for them. The fixed share suits a tall portrait display, where 2400 px gives 768 px. With a heightPixels of 1080, as in landscape, the same literal gives 345 px, which is little room for a cover with a title, time and avatar.

I add a third constructor parameter, rowHeightRatio, with a default of 0.32f, and use it in the height calculation. The constructor already relies on @JvmOverloads and a defaulted viewPool, so another trailing default fits its style. SquareNewAdapter builds the delegate with a context and a pool, and that call keeps compiling and keeps the 32% height. I prefer a ratio to a pixel height because the calculation already scales with the display, and a fixed pixel value would lose that. Switching the share automatically by orientation would change the height for existing callers, so the choice stays with the caller.

A free Float needs bounds. A ratio of 0 would give an invisible row, and a small negative product can truncate to -1 or -2, which Android's LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I therefore require a value above 0 and at most 1 when the delegate is constructed, so a mistake fails there rather than during a bind. NaN fails the same comparison. The comments that state 32% as a fixed fact have to describe it as the default.

A test should pin down that the two-argument constructor still gives 768 px for a heightPixels of 2400, and that a ratio of 0.5f gives 540 px for 1080 instead of 345 px. It should also check that 1f is accepted, while 0f, a negative value and 1.5f each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Binds featured-recommendation rows for items whose itemType equals
  * TYPE_RALNOTOR_RECOMMEND_FEATURED. onCreateViewHolder inflates the featured layout into a
  * RecommendFeaturedHolder. onBindViewHolder casts the item to RecommendFeaturedItem, sizes the row
- * to 32% of the screen height, and then fills the cover image, time, title and author avatar. The
- * badge view is hidden on every bind.
+ * to rowHeightRatio of the screen height (32% by default), and then fills the cover image, time,
+ * title and author avatar. The badge view is hidden on every bind.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -23,11 +23,20 @@
 
 /**
  * 推荐精选代理
+ *
+ * @param rowHeightRatio share of the screen height that each row takes, above 0 and at most 1
  */
 class RecommendFeaturedDelegate @JvmOverloads constructor(
     context: Context,
-    viewPool: RecyclerView.RecycledViewPool? = null
+    viewPool: RecyclerView.RecycledViewPool? = null,
+    private val rowHeightRatio: Float = 0.32f
 ) : SquareNewBaseItemDelegate(context, viewPool) {
+
+    init {
+        require(rowHeightRatio > 0f && rowHeightRatio <= 1f) {
+            "rowHeightRatio must be above 0 and at most 1, but was $rowHeightRatio"
+        }
+    }
 
     override fun isForViewType(item: MutiTypeItem, position: Int): Boolean {
         return item.itemType == TYPE_RALNOTOR_RECOMMEND_FEATURED
@@ -44,11 +53,11 @@
         val featured = item as RecommendFeaturedItem
         val vh = holder as RecommendFeaturedHolder
 
-        // 设置高度 (32%)
+        // 设置高度 (默认 32%)
         val screenHeight = mContext.resources.displayMetrics.heightPixels
-        // For example, a 2400 px display gives 2400 × 0.32 = 768 px. That makes featured rows
-        // taller than card rows, which use 0.25 (600 px on the same display).
-        val cardHeight = (screenHeight * 0.32f).toInt()
+        // With the default ratio, a 2400 px display gives 2400 × 0.32 = 768 px. That makes featured
+        // rows taller than card rows, which use 0.25 (600 px on the same display).
+        val cardHeight = (screenHeight * rowHeightRatio).toInt()
         val params = vh.itemView.layoutParams
         params.height = cardHeight
         // Assigning the params back triggers a layout request, so a recycled row picks up the
